The date-time picker helper always shows its dialog under the fixed fragment tag "fragDateTime", and its setup looks for an earlier dialog under that same fixed tag. A screen that needs two independent pickers, such as a start date and a due date, cannot tell their dialogs apart, and each one's setup treats the other as its own earlier dialog. Callers should be able to choose the fragment tag a picker uses. Every existing caller should keep the current tag and behaviour. Callers also need a way to read back which tag a picker ended up with.

Today the helper stores its settings when it is built and does the real work in show, which creates the dialog through DateTimePicker.newInstance and calls show(this.mFragmentManager, "fragDateTime"). The constructor also calls fm.findFragmentByTag("fragDateTime") and queues a remove of whatever it finds. The tag is a literal in two places, and nothing in the signature lets a caller change it. Every picker made through this helper lands under the same tag, whatever it is for.

This limits screens that want more than one kind of date. Two pickers under one tag look identical to the FragmentManager. A lookup by tag returns whichever fragment it meets first, and the constructor's lookup for one picker would find the other picker's dialog. I want the caller to name the tag, with the present literal as the fallback.

I considered adding a setter for the tag, to be called before show. The constructor uses the tag, though, when it does its findFragmentByTag, so a setter called afterwards would leave that lookup on the old tag. The tag therefore has to arrive through make. make is the only public way in, and every known caller uses the six-argument form, so I keep that form unchanged. It delegates to a new seven-argument make that takes the tag last. Putting it last keeps the existing parameters in their current order. Callers already have to watch that order, because newInstance takes the minimum date before the selected due date.

The literal becomes a public constant, DEFAULT_TAG, with the value "fragDateTime". The six-argument make passes it, so any code that looks the dialog up by that string keeps working. The constructor resolves the tag into a new mTag field first, before it begins the transaction, so the lookup and the later show both read the same value. A null or empty tag falls back to DEFAULT_TAG. Passing null to show would give a fragment with no tag, which nobody could find again, so falling back is the safer choice. I also add a getter for the resolved tag, so a caller that lets the fallback apply can still find out what was used.

As for edge cases, destroy does not touch the tag at all, so its behaviour does not change. It still does nothing until show has created the dialog and still swallows exceptions. The constructor builds a FragmentTransaction, queues the remove and addToBackStack, but never commits it. This change does not alter that. The queued remove now targets the chosen tag instead of the literal, and is otherwise as inert as it was. The constructor comment says the lookup uses the same tag as show, and that stays true with mTag, so I only reword it slightly. The file header names "fragDateTime" as the tag every dialog uses, which will no longer be true, so I update it to describe the default.

Here are two examples. A call make("Due", new Date(), listener, fm, due, new Date()), the form every current caller uses, resolves mTag to "fragDateTime". The constructor then looks up "fragDateTime" and show displays the dialog under "fragDateTime", exactly as today. A call make("Start", new Date(), listener, fm, start, new Date(), "fragStartDate") resolves mTag to "fragStartDate". The lookup and show both use "fragStartDate", so a due picker on the same screen under the default tag is no longer mistaken for it. Today this second call does not compile, and the only option is the shared literal.

Passing "" or null as the tag resolves to "fragDateTime", and the getter returns "fragDateTime". A tag such as "x" is taken as it is and the getter returns "x".

A test should check several things. The six-argument make reports DEFAULT_TAG from the getter. A non-empty tag is reported back unchanged. Null and empty tags both give DEFAULT_TAG. After show and executePendingTransactions on the FragmentManager, findFragmentByTag with the reported tag should find the dialog. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a DateTimePicker dialog and shows it later. make only stores the title,
- * initial date, minimum date, selected due date, listener and FragmentManager. show then builds
- * the dialog, attaches the listener and displays it under the tag "fragDateTime". destroy may be
+ * initial date, minimum date, selected due date, listener, FragmentManager and fragment tag. show
+ * then builds the dialog, attaches the listener and displays it under that tag, which is
+ * "fragDateTime" (DEFAULT_TAG) unless the caller passes its own to make. destroy may be
  * called at any time and acts only once show has created the dialog.
  */
 package com.melsalin.zala.helpers;
@@ -14,22 +15,31 @@
 
 public class SimpleDateTimePicker {
 
+    /**
+     * Fragment tag used when the caller does not name one.
+     */
+    public static final String DEFAULT_TAG = "fragDateTime";
+
     private FragmentManager mFragmentManager;
     private CharSequence mDialogTitle;
     private Date mInitDate;
     private Date mSelectedDueDate;
     private Date mMinDate;
     private DateTimePicker.OnDateTimeSetListener mOnDateTimeSetListener;
+    private String mTag;
     /**
      * Null until show runs, which is why destroy checks it first.
      */
     DateTimePicker mDateTimePicker;
 
-    private SimpleDateTimePicker(CharSequence dialogTitle, Date initDate, DateTimePicker.OnDateTimeSetListener callback, FragmentManager fm, Date mSelectedDueDate, Date mMinDate) {
+    private SimpleDateTimePicker(CharSequence dialogTitle, Date initDate, DateTimePicker.OnDateTimeSetListener callback, FragmentManager fm, Date mSelectedDueDate, Date mMinDate, String tag) {
+
+        // A missing or empty tag falls back to the default so the dialog can still be found by tag.
+        this.mTag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
 
         FragmentTransaction ft = fm.beginTransaction();
-        // This is the same tag that show uses, so it finds an earlier dialog from this helper.
-        Fragment prev = fm.findFragmentByTag("fragDateTime");
+        // This is the same tag that show uses, so it finds an earlier dialog shown under that tag.
+        Fragment prev = fm.findFragmentByTag(mTag);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -44,7 +54,22 @@
     }
 
     public static SimpleDateTimePicker make(CharSequence dialogTitle, Date initDate, DateTimePicker.OnDateTimeSetListener callback, FragmentManager fm, Date mSelectedDueDate, Date mMinDate) {
-        return new SimpleDateTimePicker(dialogTitle, initDate, callback, fm, mSelectedDueDate, mMinDate);
+        return make(dialogTitle, initDate, callback, fm, mSelectedDueDate, mMinDate, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as make, but shows the dialog under the given fragment tag, so that several pickers on
+     * one screen do not share a tag. A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public static SimpleDateTimePicker make(CharSequence dialogTitle, Date initDate, DateTimePicker.OnDateTimeSetListener callback, FragmentManager fm, Date mSelectedDueDate, Date mMinDate, String tag) {
+        return new SimpleDateTimePicker(dialogTitle, initDate, callback, fm, mSelectedDueDate, mMinDate, tag);
+    }
+
+    /**
+     * The fragment tag the dialog is shown under, after the fallback to DEFAULT_TAG.
+     */
+    public String getTag() {
+        return mTag;
     }
 
     public void show() {
@@ -52,7 +77,7 @@
         // parameter order.
         mDateTimePicker = DateTimePicker.newInstance(this.mDialogTitle, this.mInitDate, this.mMinDate, this.mSelectedDueDate);
         mDateTimePicker.setOnDateTimeSetListener(mOnDateTimeSetListener);
-        mDateTimePicker.show(this.mFragmentManager, "fragDateTime");
+        mDateTimePicker.show(this.mFragmentManager, this.mTag);
     }
 
     public void destroy() {
